The database helper can only empty two of the five progress tables: sessions and subjects. Live class details, study details and test details have no matching way to be wiped. Today, resetting a child's progress leaves those three tables holding stale rows, unless each caller builds its own delete through the DAOs. We want every progress table to be clearable on its own, plus one call that resets all progress at once. Downloads and analytics tracking must stay untouched. The tables must be emptied, not dropped, so their schema is kept.

Right now the helper creates seven tables in onCreate. Five of them hold progress data from the Progress package: SessionData, subjectData, LiveClassDetails, StudyDetails and TestDetails. The other two are DownloadState and TrackingData. Only clearSessionData and clearSubjectData can empty a table. Both call TableUtils.clearTable on the helper's connection source, catch any exception and print it. The other three progress entities have DAO getters but no clear method. So there is a gap: a caller that wants a clean slate for progress can reach only two of the five tables.

Here is a concrete case. Say the SessionData table holds 3 rows and the TestDetails table holds 5. A caller that resets progress with the methods that exist calls clearSessionData and clearSubjectData. It ends up with 0 sessions and 0 subjects, but still 5 test rows from before. Those rows then sit beside freshly loaded sessions that do not match them. With the new methods, the same reset leaves all five progress tables at 0 rows. Any DownloadState or TrackingData rows stay exactly as they were.

I want to add clearLiveClassData, clearStudyDetailsData and clearTestDetailsData. They are shaped exactly like the two existing clear methods: a try around TableUtils.clearTable with the entity class, and a catch that prints the stack trace. Keeping the same shape matters more than improving it here. Callers of the existing methods already expect a void method that never throws, so the new ones should behave the same way. I also want clearAllProgressData, which simply calls the five per-table methods in a fixed order: sessions, subjects, live classes, study details, test details.

One alternative is to loop over the entity classes inside a single try. Then the first failure would skip every table after it. Calling the per-table methods one after another keeps each table independent, so a failure on one is printed and the rest are still cleared. I also considered wrapping the whole reset in a transaction so it would be all or nothing. That does not combine with methods that swallow their own exceptions, because no rollback would ever be triggered. It would also need a new import and a different error contract from the methods beside it. For a reset whose aim is simply "no stale progress left", best effort per table matches how the file already treats clearing.

The combined method deliberately leaves out DownloadState and TrackingData. DownloadState probably tracks files that are still on disk, and wiping it would orphan them. TrackingData is probably analytics still waiting to be sent. Neither is progress, and the entity packages already show that split: the five cleared entities all come from Progress.model.data, while the two excluded ones live under application. I will state that exclusion in the method's comment so nobody adds them later by accident.

Clearing does not touch the cached DAO fields. clearTable only deletes rows, so a cached DAO stays valid and just sees an empty table on its next query. The existing clear methods already depend on that. Nothing in close or the getters needs to change, and the schema is untouched, so DATABASE_VERSION and onUpgrade stay as they are.

The header comment at the top currently says "The two clear methods empty the session and subject tables without dropping them." That becomes false once there are five per-table methods and a combined one, so I will rewrite that sentence. It should say each progress table can be emptied on its own or all together, that downloads and tracking are excluded, and that no table is dropped. The inline comments in the new methods follow the "Works like clearSessionData" wording that clearSubjectData already uses.

A test on an in-memory or instrumented database should do the following. Insert a few rows into each of the seven tables and call clearAllProgressData. Then assert that the five progress tables each count 0 rows and that DownloadState and TrackingData keep their original counts. Separate cases should call each new per-table method and check that only its own table is emptied. Another case should clear already empty tables and confirm the method returns quietly. After any of these calls, the DAO from the matching getter should still insert and query normally.

@@ -2,8 +2,9 @@
  * Opens the app's OrmLite SQLite database, creates one table per stored entity when the database
  * is first created, and hands out one DAO per entity. Each DAO is fetched once and cached in a
  * field. onUpgrade is empty, so raising DATABASE_VERSION alone changes no table. close releases
- * the connection and drops some of the cached DAOs. The two clear methods empty the session and
- * subject tables without dropping them.
+ * the connection and drops some of the cached DAOs. Each progress table (session, subject, live
+ * class, study and test details) has a clear method that empties it without dropping it, and
+ * clearAllProgressData empties all five at once while leaving download and tracking data alone.
  */
 package com.quavodor.parent.application.model.database;
 
@@ -145,6 +146,21 @@
         subjectDao = null;
     }
     
+    /**
+     * Empties every progress table (sessions, subjects, live classes, study details and test
+     * details) without dropping any of them. Download states and tracking data are left untouched.
+     * Each table is cleared on its own, so a failure on one table is only printed and the
+     * remaining tables are still cleared.
+     */
+    public void clearAllProgressData()
+    {
+    	clearSessionData();
+    	clearSubjectData();
+    	clearLiveClassData();
+    	clearStudyDetailsData();
+    	clearTestDetailsData();
+    }
+    
     public void clearSessionData()
     {
     	try {
@@ -165,4 +181,34 @@
 			e.printStackTrace();
 		}
     }
+    
+    public void clearLiveClassData()
+    {
+    	try {
+			// Works like clearSessionData, but for the LiveClassDetails table.
+			TableUtils.clearTable(getConnectionSource(), LiveClassDetails.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+    
+    public void clearStudyDetailsData()
+    {
+    	try {
+			// Works like clearSessionData, but for the StudyDetails table.
+			TableUtils.clearTable(getConnectionSource(), StudyDetails.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+    
+    public void clearTestDetailsData()
+    {
+    	try {
+			// Works like clearSessionData, but for the TestDetails table.
+			TableUtils.clearTable(getConnectionSource(), TestDetails.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
 }
